The guide tests save a rating and a note once and read them back after a restart, but never change them afterwards. Bookmarks get less: the favourites test stops as soon as the tab lists three items, so nothing shows that bookmarks survive a restart or that one can be taken off for good. Cover what happens to state that is already saved: a changed rating and note must replace the first ones, bookmarks must come back after a restart, and removed bookmarks must stay removed. Otherwise a guide that only keeps a first save would still pass.

The rating test does one round trip. It sets the bar to 4 through its listener, saves a note, waits half a second, restarts the guide and checks that both values are shown on the item's detail screen. That proves a first save is kept. It says nothing about a second one, where the app has to replace something it already holds instead of creating it.

The favourites test has a bigger gap. It bookmarks two attendees and a venue item, opens the tab, waits for three entries and compares titles. It never restarts, so the three titles could come entirely from local state and the test would still pass. The class comment, however, promises that items are bookmarked, rated and noted, kept on the backend and shown again after a restart. For bookmarks that promise is unchecked.

Removal is missing as well. The favourites test only ever puts bookmarks on. If a second click on the button did nothing, or if the removal were dropped on the way to the backend, nothing here would notice, and the bookmark would be back the next time the guide starts from empty local state.

Take the rating with concrete values. Today the sequence is 4, restart, expect 4. Suppose the app ignored any rating after the first: the test still passes, because it never sends another. With the longer sequence the item is rated 4, read back as 4, then rated 2, and after another restart the bar must read exactly 2. The faulty app would show 4 there, and the comparison with its zero delta fails. The note works alike: its second text differs from the first, so a stale one cannot pass for the new one.

For bookmarks the sequence is three titles, a restart, and the same three titles. Then the venue item's floating button is clicked and the guide restarts, which must leave the two attendees. Then the second attendee row's button is clicked and one more restart must leave a single title. An app that keeps bookmarks only locally never reaches three after the first restart, and one that loses removals does not settle at two.

I considered separate test methods for the second save and for the removals. The backend is a class rule, so it is shared by every method in the class, and both existing checks depend on exact counts: one note in the notes page, three entries in the favourites. A further method that bookmarks or notes something of its own could upset those counts depending on the order in which the methods run. Continuing each existing sequence avoids that, and it is also the natural story: state has to be saved before it can be changed. The price is that an early failure hides the later steps, which I accept.

Absence is easy to check badly. A favourites page that has not loaded yet also lacks the removed item, so asserting only that a title is missing could pass before anything arrives. Waiting for the exact number of remaining entries and then comparing the whole list avoids this. That is why I remove one bookmark at a time and always leave at least one behind: there is always something that has to show up from the backend.

The order of the titles is worth keeping in the comparison. The venue item is bookmarked last but listed first, so the tab is evidently not sorted by the moment of bookmarking. I therefore expect the same order after a restart, although the sorting itself lives in the app and that is an inference. After the first check the expected lists are taken from the titles already verified, so the later steps cannot drift away from the first.

I want both ways of taking a bookmark off, because the test already uses both ways of putting one on: the button in a list row and the floating button on the detail screen. Each click happens in a restarted guide whose favourites have already been seen to load. So the click also tests that the screen knows the item is bookmarked. If it believed otherwise, the click would probably add the bookmark instead, and the entry would still be there after the next restart.

The row is addressed by position, as the first bookmark is. In a restarted guide the attendees might still be arriving when the list first has items, so before laying the list out I wait until the expected attendee is at index 1. This makes explicit what the existing click on the second row takes for granted, and a wrong order ends in a failed wait instead of a click on somebody else's row.

The half-second pause in the rating test exists so that the save reaches the backend before the local state goes. Every restart now follows something that must be saved, so the pause belongs in the restart helper, ahead of finishing the activity. It stays at 500 milliseconds. Waiting on the backend's own contents would be nicer than a fixed pause, but that needs something to ask it, and I do not want to assume such a method. Bookmarks probably travel the same road as ratings and notes, so the same pause should do.

With two rounds in the rating test, its steps would appear twice if written inline. I give saving, reopening and checking a helper each. Reopening keeps the detour through the notes page and its wait for exactly one entry. In the second round that wait gains meaning: if saving a changed note created another one beside the first, the count would be two and the wait would fail. The favourites get one helper that opens the tab and waits for a given number of entries, and hands back the list so that the original title comparison stands untouched.

Other test classes call openFeature, titles and layout from here, so those keep their signatures and behaviour. Everything I introduce is private to this class. No new import is needed either, because the lists, views and assertion in use are already there.

What the tests pin down in the end is simple: after any restart the guide shows the latest state and not the first. The existing checks all remain, namely the rating of 4, the first note text and the three titles in their order. The cost is a few more restarts, each with its pause, which is acceptable for behaviour that otherwise goes unchecked. The two descriptive comments at the top should say that changes and removals are covered too.

@@ -5,7 +5,8 @@
  * openItem combines the two to open one item's detail screen. Tests compare item titles read from
  * GuideItemsAdapter and count the analytics events the activity's helper records. They restart the
  * guide by finishing it, resetting the app's graphs and clearing the event's preferences, so any
- * state that survives must come from the backend.
+ * state that survives must come from the backend. Saved state is then changed and the guide is
+ * restarted again, so a change has to reach the backend as well as a first save.
  */
 package com.brivivel.android.app;
 
@@ -39,7 +40,8 @@
 /**
  * The guide's features: a feature opened from the home narrows to a query, directly or through
  * the group name, and reports held queries; items are bookmarked, rated and noted, kept on the
- * backend and shown again after a restart, and listed in the favourites tab.
+ * backend and shown again after a restart, and listed in the favourites tab; a changed rating or
+ * note and a removed bookmark are kept the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFeaturesTest {
@@ -100,26 +102,18 @@
     public void ratingAndNoteAreShownAgainAfterARestart() throws InterruptedException {
         GuideActivity guide = StartTest.startGuide();
         openItem(guide, "Exhibitors", "Acme Robotics");
-        RatingBar ratingBar = guide.findViewById(R.id.rating_bar);
-        // The listener is called directly with fromUser true, the path a user's change on the bar
-        // takes.
-        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, 4f, true);
-        ((TextView) guide.findViewById(R.id.note_text)).setText("Ask about the roadmap");
-        guide.findViewById(R.id.save_note).performClick();
-        // Gives the save time to reach the backend before restart discards the local state.
-        Thread.sleep(500);
+        rateAndNote(guide, 4f, "Ask about the roadmap");
 
         GuideActivity restarted = restart(guide);
-        // Opening the notes page and waiting for its one note ensures the restarted guide has
-        // loaded the saved data before the item is opened.
-        openTab(restarted, R.id.menu_fav_note);
-        RecyclerView notes = page(restarted, 1);
-        Backend.waitFor(() -> notes.getAdapter().getItemCount() == 1);
-        openItem(restarted, "Exhibitors", "Acme Robotics");
-
-        // The delta is zero, so the rating must come back as exactly 4.
-        assertEquals(4f, ((RatingBar) restarted.findViewById(R.id.rating_bar)).getRating(), 0f);
-        assertEquals("Ask about the roadmap", ((TextView) restarted.findViewById(R.id.note_text)).getText().toString());
+        openNotedItem(restarted);
+        assertRatingAndNote(restarted, 4f, "Ask about the roadmap");
+
+        // Both values differ from the first ones, so a second save that is lost shows up as the
+        // old rating or the old text.
+        rateAndNote(restarted, 2f, "Roadmap is settled");
+        GuideActivity changed = restart(restarted);
+        openNotedItem(changed);
+        assertRatingAndNote(changed, 2f, "Roadmap is settled");
     }
 
     @Test
@@ -140,13 +134,28 @@
         openItem(guide, "Venue", "Grand Hotel");
         guide.findViewById(R.id.bookmark_fab).performClick();
 
-        openTab(guide, R.id.menu_fav_note);
-        RecyclerView favorites = page(guide, 0);
-        // The favourites page is index 0 of the pager. The expected order puts the venue item
-        // before the two attendees.
-        Backend.waitFor(() -> favorites.getAdapter().getItemCount() == 3);
+        // The expected order puts the venue item before the two attendees.
+        RecyclerView favorites = openFavorites(guide, 3);
 
         assertEquals(titles("Grand Hotel", "Bob Chen", "Ben Okafor"), titles(favorites));
+
+        // The restarted guide has only the backend to take the three bookmarks from.
+        List<String> bookmarked = titles(favorites);
+        GuideActivity restarted = restart(guide);
+        assertEquals(bookmarked, titles(openFavorites(restarted, 3)));
+
+        // Clicking the floating button of a bookmarked item takes the bookmark off for good.
+        openItem(restarted, "Venue", bookmarked.get(0));
+        restarted.findViewById(R.id.bookmark_fab).performClick();
+        GuideActivity withoutVenue = restart(restarted);
+        assertEquals(bookmarked.subList(1, 3), titles(openFavorites(withoutVenue, 2)));
+
+        // So does the button in the list, on the same second row that was bookmarked above.
+        RecyclerView attendees = openFeature(withoutVenue, "Attendees");
+        Backend.waitFor(() -> titles(attendees).indexOf(bookmarked.get(1)) == 1);
+        layout(attendees);
+        attendees.getChildAt(1).findViewById(R.id.bookmarks_button).performClick();
+        assertEquals(bookmarked.subList(2, 3), titles(openFavorites(restart(withoutVenue), 1)));
     }
 
     /**
@@ -185,6 +194,46 @@
                 && guide.findViewById(R.id.rating_bar) != null);
     }
 
+    /**
+     * Rates the open item and saves the note on it. The listener is called directly with fromUser
+     * true, the path a user's change on the bar takes.
+     */
+    private static void rateAndNote(GuideActivity guide, float rating, String note) {
+        RatingBar ratingBar = guide.findViewById(R.id.rating_bar);
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, rating, true);
+        ((TextView) guide.findViewById(R.id.note_text)).setText(note);
+        guide.findViewById(R.id.save_note).performClick();
+    }
+
+    /**
+     * Opening the notes page and waiting for its one note ensures a restarted guide has loaded the
+     * saved data before the item is opened. A changed note must not be listed beside the old one.
+     */
+    private static void openNotedItem(GuideActivity guide) throws InterruptedException {
+        openTab(guide, R.id.menu_fav_note);
+        RecyclerView notes = page(guide, 1);
+        Backend.waitFor(() -> notes.getAdapter().getItemCount() == 1);
+        openItem(guide, "Exhibitors", "Acme Robotics");
+    }
+
+    /**
+     * The delta is zero, so the rating must come back exactly.
+     */
+    private static void assertRatingAndNote(GuideActivity guide, float rating, String note) {
+        assertEquals(rating, ((RatingBar) guide.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(note, ((TextView) guide.findViewById(R.id.note_text)).getText().toString());
+    }
+
+    /**
+     * Returns the favourites list, index 0 of the pager, once it holds exactly count items.
+     */
+    private static RecyclerView openFavorites(GuideActivity guide, int count) throws InterruptedException {
+        openTab(guide, R.id.menu_fav_note);
+        RecyclerView favorites = page(guide, 0);
+        Backend.waitFor(() -> favorites.getAdapter().getItemCount() == count);
+        return favorites;
+    }
+
     private static void openTab(GuideActivity guide, int item) throws InterruptedException {
         ((BottomNavigationView) guide.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         Backend.waitFor(() -> content(guide) instanceof FavoritesNotesPagerFragment);
@@ -205,6 +254,8 @@
      * Resetting both makes the new guide rebuild its state from the backend.
      */
     private static GuideActivity restart(GuideActivity guide) throws InterruptedException {
+        // Gives the last save time to reach the backend before the local state is discarded.
+        Thread.sleep(500);
         guide.finish();
         BaseBrivivelApplication.getApp(guide).resetGraphs();
         guide.getSharedPreferences("storate_demo_conf2026", 0).edit().clear().commit();
